Every time the wish-list banner is loaded, it is rebuilt from scratch, even when the gifts are the ones already showing and only their counts have moved. Turning is paused, the pages are swapped and the timer starts again, so a viewer probably loses their place, and frequent updates can hold the banner back from turning. When a load brings the same gift images in the same order, the banner should stay on its page, leave its turning state alone, and show the new progress. Any other non-empty list should still rebuild it as today.

The banner shows one page per gift, each with the gift picture and either a completed message or a completed/target count. The part of a gift that moves during a live session is the completed number. The picture and the order of the gifts probably change far less often. Yet loadGifts makes no distinction: any list that is not empty takes the whole path of setting the transformer, stopping the turning, giving the banner a new creator with the list, and starting again when there is more than one page.

That path is right for a new wish list and wrong for a count update. Handing pages to the banner again most likely puts it back on its first page, although how the banner picks its page after setPages is its own business and worth checking. What is plain from this code is that the turning is stopped and restarted each time. If counts arrive more often than the turning interval, the countdown keeps beginning again and the banner may never reach its second page.

The cause is that the binder remembers nothing. It passes the caller's list straight to the banner and keeps no record of what is on show, so it has no way to recognise a repeat. I need two things: a record of what the banner was last given, and a way to reach the pages that are on screen now.

For the record I keep a list of small GiftPage objects, each with a replaceable gift, and hand that list to the banner instead of the caller's models. Swapping models inside a plain list would be shorter, but it would only work if the banner holds on to the very list it is given. With a page object in between, it makes no difference whether the banner keeps my list or copies it, because the elements are the same objects either way. A page bound later therefore reads the current gift.

To decide whether a load is a repeat, I compare sizes and then images, position by position, with Objects.equals. The image is what a viewer recognises a page by. I leave the target out of the comparison on purpose: if a host raises a target from 5 to 10, it is still the same page with a different count, and resetting the banner for that would be as annoying as resetting it for a completed gift. A reordered list with differing images, a longer list or a different picture fails the test and rebuilds.

To reach the pages on screen, I considered letting the creator register every holder it makes. That needs a rule for forgetting holders, since the banner may ask for new ones as it turns, and a registry that only grows would keep old views alive. The pager already knows which pages it has attached, so I walk its children. createView leaves the holder as a tag on the text view, and the refresh finds that view by its id and picks the holder up again. The tag lives exactly as long as the view does.

Each holder also has to know which page it shows. bindData receives the page as its data, so it stores it there. I would rather not derive it from the position, because a looping banner might attach more than one view for the same gift or count positions in its own way. With the page kept in the holder, two views of one gift are both redrawn. I also leave bindData accepting a bare ElWishListGiftModel, because the holder is a public class and another creator could legitimately feed it models.

Take two gifts, the first at 2 of 5 and the second at 0 of 3, with the banner resting on the second. A load arrives in which the second gift is at 1 of 3. Under the present lines the banner stops, receives its pages anew and starts its countdown again. Under the new lines both images match, the two page objects take the new models, the attached holders are bound again, and the method returns before the transformer or the turning is touched. The viewer sees 1/3 on the page they were already looking at.

Now take the same two gifts followed by a load that holds three. The sizes are 2 and 3, so the comparison fails at once, fresh page objects are made for all three, and the existing path runs as it does now. The very first load behaves the same way, since the remembered list starts empty and a non-empty list can never match its size.

One awkward case is a banner whose pages are no longer the ones this binder gave it, for example because a second binder has worked on the same banner since. The images would still match my record while the screen shows something else. So the refresh reports whether it redrew at least one of its own pages, and loadGifts rebuilds when it did not. The same fallback covers a load that comes before the pager has attached anything, where a rebuild costs the viewer nothing.

Redrawing goes through bindGift rather than a separate routine for the count alone. That keeps a single place that decides how a gift looks, so a refreshed page and a newly bound page cannot drift apart. The price is that the same picture is requested again for the few attached pages. The image loader probably serves that from its cache, and today's rebuild asks for the pictures again as well, so I do not expect this to be worse than it is now.

There is a consequence for callers that I want stated. Today a load of several gifts also sets the banner turning, whatever state it was in. After this, a repeat of the same gifts leaves the turning as it finds it, so a screen that stops the banner while hidden must start it again itself instead of leaning on the next load. Whether any screen leans on that has to be checked. An empty list remains a no-op, and it does not clear the record either, which is right because the old pages are still on show.

The caller's list is also no longer shared with the banner. If the caller adds to or clears its own list afterwards, the banner's pages do not shift underneath it. The models themselves are still shared, so a caller that changes counts on the same model objects and loads the same list again still gets its new counts drawn, because the refresh reads them afresh rather than comparing them with the old ones.

A test should pin down the split between the two paths. With matching images and changed counts, and at least one page attached, setPages, stopTurning and startTurning must not be called again, and the attached text must show the new count. With a different size, image or order of differing images, setPages must be called with as many pages as there are gifts. I would add one case where the pager has no children, which must rebuild, and one where bindData is given a plain model, which must still bind.

@@ -1,8 +1,10 @@
 /*
  * Fills a ConvenientBanner with wish-list gifts, one page per gift. Each page shows the gift image
  * and either a completed message or a completed/target count. loadGifts sets the page transformer,
- * pauses turning, hands the banner a HolderCreator with the list, then restarts turning only when
- * there are several pages. The banner asks the creator for a fresh WishBannerHolder, calls
+ * pauses turning, hands the banner a HolderCreator with one GiftPage per gift, then restarts
+ * turning only when there are several pages. A later list with the same gift images in the same
+ * order is written into the pages already on show instead, so the banner keeps its place and its
+ * timer. The banner asks the creator for a fresh WishBannerHolder, calls
  * createView on it, then calls bindData for a position. A holder's views therefore exist only
  * after createView.
  */
@@ -29,14 +31,20 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.obtara.easylive.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishBannerBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplied by the caller; every loadGifts call reconfigures this same banner.
+     * Supplied by the caller; every loadGifts call works on this same banner.
      */
     private ConvenientBanner banner;
+    /**
+     * The pages last handed to the banner, in order. Empty until the first list is loaded.
+     */
+    private List<GiftPage> shownPages = new ArrayList<>();
 
     public WishBannerBinder(ConvenientBanner banner) {
         this.banner = banner;
@@ -47,6 +55,17 @@
             // A list that EmptyUtils judges empty leaves the banner as it was, including any pages
             // and auto-turning from an earlier call.
             if (!EmptyUtils.isListEmpty(data)) {
+                // Only the progress can differ here, so the current page and the running timer
+                // are left alone.
+                if (showsSameGifts(data) && refreshGifts(data)) {
+                    return;
+                }
+
+                shownPages = new ArrayList<>(data.size());
+                for (ElWishListGiftModel gift : data) {
+                    shownPages.add(new GiftPage(gift));
+                }
+
                 banner.getViewPager().setPageTransformer(true, new DefaultTransformer());
                 // Turning is stopped before the pages are swapped, so with a single gift the
                 // banner stays still because startTurning is then skipped.
@@ -66,7 +85,7 @@
                         // with its own text and image views.
                         return proxy.isSupported ? proxy.result : this.createBannerHolder();
                     }
-                }, data);
+                }, shownPages);
 
                 // auto-scroll only when there is more than one page
                 if (data.size() > 1) {
@@ -79,13 +98,66 @@
     }
 
     /**
-     * Holds the two views of one banner page. The fields are set in createView and read in
-     * bindGift.
+     * Whether data has the same gift images in the same order as the pages last handed to the
+     * banner. Counts and targets are not compared, since a refresh redraws them anyway.
+     */
+    private boolean showsSameGifts(List<ElWishListGiftModel> data) {
+        if (data.size() != shownPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(shownPages.get(i).gift.getImg(), data.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new gifts into the shown pages and redraws those attached to the pager. Pages
+     * attached later read the new gift when they are bound. Returns false when none of the
+     * attached pages is ours, in which case the banner has to be filled again.
+     */
+    private boolean refreshGifts(List<ElWishListGiftModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            shownPages.get(i).gift = data.get(i);
+        }
+
+        boolean refreshed = false;
+        for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
+            View text = banner.getViewPager().getChildAt(i).findViewById(R.id.el_wish_list_banner_text);
+            if (text != null && text.getTag() instanceof WishBannerHolder) {
+                WishBannerHolder holder = (WishBannerHolder) text.getTag();
+                int index = shownPages.indexOf(holder.page);
+                if (index >= 0) {
+                    holder.bindGift(text.getContext(), index, holder.page.gift);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * One page of the banner. The page stays the same while its gift is replaced by newer data.
+     */
+    private static class GiftPage {
+        private ElWishListGiftModel gift;
+
+        GiftPage(ElWishListGiftModel gift) {
+            this.gift = gift;
+        }
+    }
+
+    /**
+     * Holds the two views of one banner page. The views are set in createView and read in
+     * bindGift; the page is the one last bound, or null when a bare gift was bound.
      */
     public static class WishBannerHolder implements BannerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private TextView bannerText;
         private ImageView bannerGiftImage;
+        private GiftPage page;
 
         public WishBannerHolder() {
         }
@@ -100,6 +172,8 @@
                 View convertView = LayoutInflater.from(context).inflate(R.layout.el_layout_wish_list_banner_item, null);
                 bannerText = convertView.findViewById(R.id.el_wish_list_banner_text);
                 bannerGiftImage = convertView.findViewById(R.id.el_wish_list_banner_gift_image);
+                // Lets refreshGifts find the holder again from the attached view.
+                bannerText.setTag(this);
                 return convertView;
             }
         }
@@ -107,9 +181,15 @@
         @Override
         public void bindData(Context context, int position, Object data) {
             if (!PatchProxy.proxy(new Object[]{context, position, data}, this, changeQuickRedirect, false, 16046, new Class[]{Context.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                // The cast assumes every item in the list given to setPages is an
-                // ElWishListGiftModel.
-                this.bindGift(context, position, (ElWishListGiftModel) data);
+                // loadGifts gives setPages a list of GiftPage; anything else is assumed to be a
+                // bare ElWishListGiftModel.
+                if (data instanceof GiftPage) {
+                    page = (GiftPage) data;
+                    this.bindGift(context, position, page.gift);
+                } else {
+                    page = null;
+                    this.bindGift(context, position, (ElWishListGiftModel) data);
+                }
             }
         }
 
